The two price rows react to taps as soon as their listeners are attached, and the binding gives a host screen no way to hold them back, for example while prices are still loading. Let a caller disable and re-enable both rows together through the binding. The choice should survive a full rebind, and screens that never use it should behave as they do today.

The binding's pass over pending work does one thing today: when flag 2 is in the value it took from dirtyFlags, it attaches the two row listeners. From then on both rows take taps, and nothing in the binding expresses "not yet". A host can reach layoutItem1 and layoutItem2 and disable each one itself, but then every screen has to remember both rows, and the request bypasses the rebind cycle that the rest of this binding's state goes through.

I want one setter on the binding, setRowsEnabled, that records the request, adds its own flag under the lock and asks for a rebind. The next free bit is 4. Dropping clicks inside the click callback would be another route, but the rows would still present themselves as enabled to touch feedback and accessibility services. Using the platform's enabled state on the row views gives the right behaviour for touch and lets a state-aware background follow. It does not dim the child texts by itself, so any faded look remains a matter for the layout.

The trap is invalidateAll, which sets the flags to 2 rather than adding to them. If a caller disables the rows and the enclosing binding then invalidates everything, as PriceItemBinding does with its priceBinding, a pending 4 is lost. So the enabled state has to be applied on flag 2 as well as on flag 4, which a mask of 6 covers. That raises a second concern: every first bind carries flag 2, and a plain boolean defaulting to true would force both rows to enabled even where a layout or a host had disabled one directly. I therefore keep the request as a Boolean that stays null until someone calls the setter, and null leaves the views alone.

Take a pending value of 2 with no request made. Today the listeners are attached and nothing else happens; with the change the listeners are attached, the null request is skipped, and the result is the same. Now take setRowsEnabled(false) on a binding that is already bound: the value is 4, the listeners are not attached again, and both rows become disabled. If invalidateAll runs before that pass, the value is 2, the listeners are attached and the rows are still disabled. A value of 1 continues to touch no view. The comments that describe the flags and say that only flag 2 does any work need to be brought into line.

A test should pin down those cases, plus a return to true after false, and that an untouched binding leaves a row disabled by other means as it is. It should check isEnabled or send real touch events, because calling performClick from code still reaches the listener on a disabled view. Rows change on the next binding pass, not inside the setter, so the test has to execute the pending bindings first.

@@ -3,8 +3,9 @@
  * through VIEW_IDS, keeps the rows, texts and shimmer, and tags the root with itself. Two
  * ClickListener objects carry ids 1 and 2, and onClick turns those into
  * SharedUtils.updatePlanSelection calls with plan 0 or 1 on the current view model. dirtyFlags
- * tracks pending work under the instance lock: invalidateAll sets 2, setViewModel adds 1, and
- * executeBindings clears both, attaching the row listeners only when flag 2 was set.
+ * tracks pending work under the instance lock: invalidateAll sets 2, setViewModel adds 1,
+ * setRowsEnabled adds 4, and executeBindings clears them all, attaching the row listeners only
+ * when flag 2 was set and applying a requested enabled state when flag 2 or 4 was set.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
     public final AppCompatTextView renewTimeText2;
     public final ShimmerView shimmerView;
     /**
-     * Flag 2 means the listeners must be attached and flag 1 means the view model changed. It is
-     * only read or written inside synchronized(this).
+     * Flag 2 means the listeners must be attached, flag 1 means the view model changed and flag 4
+     * means the enabled state of the rows was requested. It is only read or written inside
+     * synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * The enabled state requested for both rows. This is null until setRowsEnabled is called, in
+     * which case the rows keep whatever state they already have.
+     */
+    public Boolean rowsEnabled;
     /**
      * This may be null, in which case clicks do nothing.
      */
@@ -101,12 +108,29 @@
             value = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only flag 2 does any work. Flag 1 alone changes no view, because onClick reads viewModel
-        // at click time.
+        // Flag 1 alone changes no view, because onClick reads viewModel at click time.
         if ((value & 2) != 0) {
             this.layoutItem1.setOnClickListener(this.layout1ClickListener);
             this.layoutItem2.setOnClickListener(this.layout2ClickListener);
         }
+        // Flag 2 counts here too, because invalidateAll overwrites a pending flag 4.
+        Boolean enabled = this.rowsEnabled;
+        if ((value & 6) != 0 && enabled != null) {
+            this.layoutItem1.setEnabled(enabled);
+            this.layoutItem2.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables both price rows on the next binding pass. Disabled rows ignore taps.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        this.rowsEnabled = enabled;
+        synchronized (this) {
+            // Adds flag 4 without clearing other pending flags.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
